The process checks in AppUtil only work for an app that runs in one process named after its package. If the visible screen lives in a secondary process, isAppOnForeground says false. If the manifest gives the application its own process name, it says false as well, and so does isOnMainProcess in the main process. When the running-process list is unavailable or lacks the current pid, getCurProcessName crashes or returns an empty string. Startup code relying on these answers could skip work. Please make all three correct in these cases, and unchanged for an ordinary single-process app.

The three process checks share one assumption: the app's process is called by its package name, and the running-process list always has an entry for it. isAppOnForeground accepts an entry only if processName equals packageName and the importance is IMPORTANCE_FOREGROUND. isOnMainProcess compares packageName with whatever getCurProcessName finds. Neither assumption is guaranteed by Android. A component can be placed in another process through android:process, and the application element can carry that attribute too, which renames the default process.

Take a package com.example.app whose player activity runs in com.example.app:player. While the player is on screen, its entry has foreground importance, but its name differs from the package name, so it is skipped. The main process entry has the matching name but probably a lower importance, so it fails the second half of the condition. The present function returns false although the user is looking at the app. Once the name no longer matters, the :player entry alone is enough and the result is true.

Now take the same package with the application's process set to com.example.main in the manifest. In the main process getCurProcessName returns com.example.main, and isOnMainProcess compares that with com.example.app and returns false. The value to compare with is applicationInfo.processName, which is com.example.main here and defaults to the package name when the manifest says nothing. With it the renamed case gives true, and an ordinary app still compares com.example.app with com.example.app. A :player process gives false in an ordinary app, as it should.

The third weakness is in getCurProcessName. It checks that the ActivityManager is not null, but then loops directly over getRunningAppProcesses(), which the platform documents as possibly returning null. In that case the loop throws a NullPointerException, while isAppOnForeground already treats the same null as "no processes". If the list exists but has no entry for our pid, the result is an empty string, and the main process is then reported as not being the main process. For a check that probably guards initialisation, that is a quiet and awkward failure.

For the foreground check I need a definition of "belongs to this app" that does not depend on names. A prefix test on the package name is tempting, because private processes are called package:name, but it misses global process names such as com.example.main and could match an unrelated package with a longer name. The uid is a better basis, but applications with a shared uid have the same one. So I require both that the entry's uid equals applicationInfo.uid and that its pkgList contains our package name. I take the uid from applicationInfo and not from Process.myUid(), because an isolated service process runs under a temporary uid that is not the app's own.

That filter belongs in one private helper, getAppProcesses, which also turns a missing ActivityManager or a null list into an empty list. isAppOnForeground then only asks whether any of these entries has foreground importance, and getCurProcessName only looks for its pid among them. Both fetch the list the same way today, so sharing the helper removes the difference in null handling that causes the crash.

When the list gives no answer for our pid, I read /proc/self/cmdline. Android sets the first argument there to the process name, and the text is NUL-terminated, so the part before the first NUL is the name. Application.getProcessName() would be neater, but it only exists from API 28, so it would need a version check and still a fallback for older devices. I keep the list as the first source, so a process that is found there today gets exactly the same string. If the file cannot be read, the IOException leads to the empty string that callers can already receive.

One consequence needs to be accepted knowingly. Foreground importance is not a perfect sign of a visible activity, because a process can also be raised by a foreground client that uses it. This is already true for the main process, and it now applies to secondary processes as well. I prefer that to reporting the app as absent while one of its screens is in front, and I keep IMPORTANCE_FOREGROUND as the threshold. The dialog and detail screens that I know use AppUtil only call checkAppInstalled, so this does not concern them.

Tests should pin the single-process case first: foreground and main process are both true, and a lower importance gives false. Then come a foreground :player entry, a renamed default process, and an entry with our uid but another package in pkgList, which must not count. Finally, a null list must give false for the foreground check and must not throw in getCurProcessName. The /proc fallback is best checked on a device or emulator, where the expected name is known.

@@ -1,15 +1,18 @@
 /*
  * Answers questions about the running app through the ActivityManager and PackageManager, using
  * LibCore.mContext as the context for every call except the installed-app check, which takes its
- * own Context. The process checks walk the running-process list: one matches the package name with
- * foreground importance, the other matches this process's pid. The main-process test compares the
- * name found for that pid with the package name.
+ * own Context. The process checks walk the running processes that belong to this app, whatever their
+ * names: one looks for foreground importance, the other for this process's pid, with
+ * /proc/self/cmdline as the fallback. The main-process test compares the name found that way with
+ * the application's process name from the manifest, which defaults to the package name.
  */
 package com.calrolix.lib_core.util
 
 import android.app.ActivityManager
 import android.content.Context
 import com.calrolix.lib_core.LibCore
+import java.io.File
+import java.io.IOException
 
 object AppUtil {
 
@@ -17,13 +20,9 @@
      * APP是否处在可以交互
      */
     fun isAppOnForeground(): Boolean {
-        val activityManager: ActivityManager? = (LibCore.mContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-        val packageName = LibCore.mContext.getPackageName()
-        // A missing ActivityManager or a null process list counts as not being in the foreground.
-        val appProcesses = activityManager?.getRunningAppProcesses() ?: return false
-        for (appProcess in appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName == packageName && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // Any process of the app can host the visible activity, not only the main one.
+        for (appProcess in getAppProcesses()) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true
             }
         }
@@ -35,24 +34,37 @@
      */
     fun getCurProcessName(): String {
         val pid = android.os.Process.myPid()
-        val activityManager = LibCore.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (activityManager != null) {
-            // If no entry has this pid, the loop ends and an empty string is returned, so
-            // isOnMainProcess then yields false.
-            for (appProcess in activityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName
-                }
+        for (appProcess in getAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName
             }
         }
-        return ""
+        // No entry has this pid: the first NUL-terminated argument in cmdline is the process name.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
-     * 是否主进程 App包名，跟当前进程相同，就是主进程
+     * 是否主进程 清单中的应用进程名（默认为App包名），跟当前进程相同，就是主进程
      */
     fun isOnMainProcess(): Boolean {
-        return android.text.TextUtils.equals(LibCore.mContext.packageName, getCurProcessName())
+        return android.text.TextUtils.equals(LibCore.mContext.applicationInfo.processName, getCurProcessName())
+    }
+
+    /**
+     * 属于本App的所有进程，获取不到时返回空列表
+     */
+    private fun getAppProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val context = LibCore.mContext
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val appProcesses = activityManager?.getRunningAppProcesses() ?: return emptyList()
+        // Other apps can share the uid, so the process must also have this package loaded.
+        return appProcesses.filter {
+            it.uid == context.applicationInfo.uid && it.pkgList?.contains(context.packageName) == true
+        }
     }
 
 
